Cancelling the camera should not lose the current photo. Today, as soon as the camera opens, the activity switches its original-photo path to the new target file. If the user backs out, the screen is left pointing at a file the camera never wrote, and the earlier photo's path is gone. On cancel the activity should keep the photo it had before, including after the process is recreated.

takePhoto creates a fresh output file and writes its absolute path into originalImagePath before it starts the capture intent. When the result comes back, onActivityResult passes it straight to doWhenTakePhotoFinish. On RESULT_OK with needCrop set, that hook crops. On any other result it does nothing, and its own comment says the field still holds the path the camera was asked to write. A subclass that reads originalImagePath to show or upload the current photo then sees the new target whether or not anything was captured. The path of the photo the user already had is overwritten at launch time and cannot be recovered. Say originalImagePath points at a photo A taken earlier, and takePhoto picks a new file B. After a cancel, the field holds B, which the camera never filled. With the fix, it holds A again.

The cause is that the path is committed before we know the capture succeeded. So I will keep the launch target in a separate private field, pendingPhotoPath, and move it into originalImagePath only when the camera reports RESULT_OK. I considered two other options. One is to remember the old value and roll back on cancel. It needs the same extra state but reads backwards. The other is to clear the field to null on cancel, which would still throw away photo A. A pending field says directly what the value is: a destination that has not been confirmed yet.

The promotion has to happen in onActivityResult, in the REQUEST_TAKE_PHOTO case, before doWhenTakePhotoFinish is called, and not inside that hook. Subclasses may override doWhenTakePhotoFinish without calling super, and they still expect originalImagePath to be the new photo on success. RegistActivity overrides onActivityResult and calls super. It probably does its own handling around that call, so the base class still promotes the path before dispatching. After promotion or cancellation I reset pendingPhotoPath to null so a stale target cannot be picked up later. The null check on the pending value guards a result that arrives with no pending path recorded, and in that case the old path stays.

Process death is the other half. The camera is exactly the moment the system is likely to reclaim the process. If the pending path is not saved, a successful capture after recreation would leave originalImagePath at the old value and the new photo would be lost. I therefore save and restore pendingPhotoPath beside the other two paths, under its own bundle key. It is restored before super.onCreate, like the others. The existing keys stay unchanged. The comment on doWhenTakePhotoFinish becomes false and must say instead that a cancel leaves originalImagePath as it was before takePhoto.

A test should cover three cases. First, take a photo with an existing originalImagePath, cancel, and check that the field is unchanged and no crop starts. Second, return RESULT_OK and check that originalImagePath equals the file passed as EXTRA_OUTPUT and that cropPhoto gets it when needCrop is set. Third, save state between launch and result, recreate, return RESULT_OK, and check that the new path is adopted.

@@ -42,6 +42,8 @@
 	protected String originalImagePath;
 	// 裁剪后的图片路径
 	protected String croppedImagePath;
+	// 相机打开期间的拍照输出路径，拍照成功后才记入originalImagePath
+	private String pendingPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,8 @@
 					.getString("eframe_originalImagePath");
 			croppedImagePath = savedInstanceState
 					.getString("eframe_croppedImagePath");
+			pendingPhotoPath = savedInstanceState
+					.getString("eframe_pendingPhotoPath");
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -62,6 +66,7 @@
 		// Null values are stored as they are and come back as null.
 		outState.putString("eframe_originalImagePath", originalImagePath);
 		outState.putString("eframe_croppedImagePath", croppedImagePath);
+		outState.putString("eframe_pendingPhotoPath", pendingPhotoPath);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -71,7 +76,8 @@
 	protected void takePhoto() {
 		// A fresh timestamped file each time, so an earlier photo is not overwritten.
 		File file = new EFrameFile().getOutputFile(this, "photo", null, ".jpg");
-		originalImagePath = file.getAbsolutePath();
+		// Only recorded as pending, so a cancelled capture leaves originalImagePath as it was.
+		pendingPhotoPath = file.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full image to this Uri instead of returning a thumbnail in the
 		// result Intent.
@@ -101,6 +107,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_TAKE_PHOTO:
+			// The pending photo becomes originalImagePath only when the camera reports success.
+			if (resultCode == RESULT_OK && pendingPhotoPath != null) {
+				originalImagePath = pendingPhotoPath;
+			}
+			pendingPhotoPath = null;
 			doWhenTakePhotoFinish(resultCode, data);
 			break;
 		case REQUEST_SELECT_PHOTO:
@@ -121,8 +132,8 @@
 	 * 拍照返回；照片在originalImagePath，需要时启动裁剪
 	 */
 	protected void doWhenTakePhotoFinish(int resultCode, Intent data) {
-		// On cancel nothing happens, but originalImagePath still holds the path the camera was
-		// asked to write.
+		// On cancel nothing happens, and originalImagePath keeps the value it had before
+		// takePhoto.
 		if (resultCode == RESULT_OK && needCrop) {
 			cropPhoto(originalImagePath);
 		}
